The invoice comparison that decides whether recognised data agrees with the check results only looks at the first three compare rows it is given. Any further rows are silently ignored, so an invoice can be marked as consistent even when a fourth or later source disagrees on the date, an amount, a tax number or the check code. Every compare row should count, however many are passed, while results for lists of one to three rows stay exactly as they are today. When a mismatch is found, the log should also say which compare rows it came from.

Today compareInfo takes a main row and a list of compare rows, and builds a single four-slot tuple from them. The first slot is the main row and the second is the list's first element. The third and fourth slots are the list's second and third elements, or the main row again when the list is too short. Each field extractor in compareCheck is applied to the four slots and the results go to PimCommonTools.compareThree. The method's own comment says rows after the third are ignored, and the class header says agreement is checked "across up to four rows".

That limit comes from the shape of the comparison helper, not from anything the business rule needs. compareThree takes exactly four values, so the code fills four slots and stops. When a caller passes a longer list, for example when an invoice has been checked through several channels, those extra rows never take part. compareInfo then returns true, and the data-ok flag set from it in the sync path claims agreement that nobody has tested.

I want every compare row to be checked against the main row. I can't change compareThree, because it lives elsewhere and other code probably depends on its four-argument form. So I work within it: I cut the compare list into consecutive groups of three and pair each group with the main row in the first slot. A short last group is padded with the main row, the same way the current code pads a short list. For the first group, the padding conditions are the same as today's conditions. For a list of one, two or three rows, the one group built is the same tuple the current code builds, so those callers get the same answer.

Putting the main row first in every group is deliberate. compareThree probably checks that all four values are equal. If so, every group passing means every compare row equals the main row on that field, and so all rows agree with each other. If I chained groups so that the last row of one group starts the next, each row would be tied to its neighbour but not directly to the main row. Anchoring on the main row keeps the meaning simple, and it is also how padding already works.

Another option is to drop compareThree and write a pairwise equality loop here. That would duplicate whatever null or number handling compareThree has, and I can't assume what that is. BigDecimal values such as 1.0 and 1.00 are a case where plain equals and compareTo disagree, and compareThree may treat them one way or the other. Reusing it for every group keeps the comparison rule in one place.

The exception behaviour has to stay as it is. Right now, if extracting or comparing a field throws, that field counts as passing, because the catch returns false inside anyMatch. I keep the try around the whole loop over groups for one field. If a group throws before any group has disagreed, the field still passes, and with a single group that is exactly today's outcome. If an earlier group already disagrees, the lambda returns true before the later group is tried, so the mismatch stands. That seems the right reading of "a bad amount string does not make the result false": it does not flip a true result, and it does not hide a mismatch already found.

Field order and the early stop are unchanged. compareCheck is still a LinkedHashMap streamed in insertion order, and anyMatch still ends at the first failing field. Within a field, groups are tried in list order and the first disagreeing group ends that field. The existing mismatch log line keeps its text. A second line names the compare row positions of the disagreeing group, counted from one. The first row is the group index times three plus one. The last is that plus two, capped at the list size, so a padded final group never names a position that doesn't exist.

I keep the group size as a named constant next to the compareCheck table. That makes clear the three comes from compareThree's arity and is used both when building groups and when working out row positions for the log. The groups themselves are built in a small private helper that returns a list of Tuple4. That way the stream lambda only captures an effectively final list, and the existing Tuple and Tuple4 imports stay in use.

Take an example with four compare rows where the fourth row's tax amount differs from the main row and everything else matches. Today only the main row and rows one to three are compared, every field passes, and compareInfo returns true. With the new grouping, the groups are (main, c1, c2, c3) and (main, c4, main, main). The tax-amount field fails in the second group. The log records the tax mismatch and positions 4 to 4, and compareInfo returns false.

Now take two compare rows that both agree with the main row. Today the tuple is (main, c1, c2, main). The new code builds one group, and since start is 0 and the size of 2 is below 3, the fourth slot gets the main row again. That gives the same tuple, the same compareThree calls and the same true result. The null-main and empty-list guards come before any grouping and still return false with their existing warnings.

There are some edge cases. A null element inside the list makes the extractor throw, and that is caught as before, so the field passes. With six rows there are two full groups and no padding. With seven, the third group is (main, c7, main, main). The helper only reads the list and never changes it, and since PimOperateService builds its list locally the read-only access doesn't matter there either way.

Only callers that pass four or more rows will see a difference. The sync path writes the result straight into the invoice's data-ok flag, so such invoices can now get false where they got true before. That is the intended correction, and the task should say so. The operate path only branches on the boolean and needs no change.

Three comments become wrong and need updating: the class header that mentions up to four rows, the compareInfo Javadoc that says later rows are ignored, and the inline comment that describes the single padded tuple. The compareCheck Javadoc still holds, because compareInfo still catches extraction failures.

A test should pin down several cases. Lists of one, two and three rows must give the same results as today, including padding with the main row. A mismatch in the fourth, fifth or seventh row must make the result false. A bad amount string in an otherwise matching list must still give true. A mismatch in an early group must give false even when a later group would throw. The logged positions must match the group that failed, and the capped last position must be checked on the short final group.

@@ -3,8 +3,9 @@
  * message bodies, and decides an invoice's next authentication status from its type, amount,
  * drawing date, status and retreat flag. It resolves code names and field dictionaries through
  * PimCacheUtil, falling back to the DAOs on a miss. It closes download tasks and messages the
- * user, fetches files to disk, checks invoice attributes for agreement across up to four rows,
- * applies custom rule operators and extracts parts of "*"-delimited cargo names. Apart from the
+ * user, fetches files to disk, checks invoice attributes for agreement between a main row and any
+ * number of compare rows, applies custom rule operators and extracts parts of "*"-delimited cargo
+ * names. Apart from the
  * injected beans, its only shared state is the static compareCheck table, which is built once at
  * class load and only read after that.
  */
@@ -383,6 +384,10 @@
         }
     }
 
+    // Compare rows are checked against the main row this many at a time, because
+    // PimCommonTools.compareThree takes exactly this many values besides the main row's.
+    private static final int COMPARE_GROUP_SIZE = 3;
+
     // Mismatch message -> field extractor, checked in insertion order
     private static final Map<String, Function<MsPimInvoiceCompareInfoRow, Object>> compareCheck = createCompareCheck();
 
@@ -425,9 +430,10 @@
     }
 
     /**
-     * Returns true only when every field in compareCheck passes PimCommonTools.compareThree across
-     * the main row and up to three compare rows. A null main row or an empty list returns false.
-     * Rows after the third in the list are ignored.
+     * Returns true only when every field in compareCheck passes PimCommonTools.compareThree for
+     * every compare row in the list. The compare rows are taken three at a time in list order, and
+     * each group is checked together with the main row, so every row is measured against the main
+     * row. A null main row or an empty list returns false.
      */
     public boolean compareInfo(Long invoiceId, MsPimInvoiceCompareInfoRow mainCompareInfo, List<MsPimInvoiceCompareInfoRow> compareInfoList) {
         if (mainCompareInfo == null) {
@@ -437,24 +443,26 @@
             logger.warn("发票信息比对--传入待比较信息不能为空！");
             return false;
         } else {
-            // Missing compare entries fall back to the main info
-            MsPimInvoiceCompareInfoRow compareInfo1 = compareInfoList.get(0);
-            // With only one compare row, the tuple becomes (main, c1, main, main), so a missing
-            // row simply repeats the main row's values.
-            MsPimInvoiceCompareInfoRow compareInfo2 = compareInfoList.size() < 2 ? mainCompareInfo : compareInfoList.get(1);
-            MsPimInvoiceCompareInfoRow compareInfo3 = compareInfoList.size() < 3 ? mainCompareInfo : compareInfoList.get(2);
-            Tuple4<MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow> tuple = Tuple.of(mainCompareInfo, compareInfo1, compareInfo2, compareInfo3);
-            // anyMatch stops at the first failing field, so only that mismatch is logged. A field
-            // whose extraction or comparison throws counts as passing, so a bad amount string does
-            // not make the result false.
+            List<Tuple4<MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow>> groups = buildCompareGroups(mainCompareInfo, compareInfoList);
+            // anyMatch stops at the first failing field, so only that mismatch is logged. Within a
+            // field the groups are checked in list order and the first disagreeing group decides.
+            // A field whose extraction or comparison throws before any group disagrees counts as
+            // passing, so a bad amount string does not make the result false.
             Boolean checkResult = compareCheck.entrySet().stream().anyMatch(r -> {
                 Function<MsPimInvoiceCompareInfoRow, Object> f = r.getValue();
                 try {
-                    if (PimCommonTools.compareThree(f.apply(tuple._1), f.apply(tuple._2), f.apply(tuple._3), f.apply(tuple._4))) {
-                        return false;
+                    for (int i = 0; i < groups.size(); i++) {
+                        Tuple4<MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow> tuple = groups.get(i);
+                        if (!PimCommonTools.compareThree(f.apply(tuple._1), f.apply(tuple._2), f.apply(tuple._3), f.apply(tuple._4))) {
+                            // Positions count from 1; a padded last group never names a row past the list's end.
+                            int firstRow = i * COMPARE_GROUP_SIZE + 1;
+                            int lastRow = Math.min(firstRow + COMPARE_GROUP_SIZE - 1, compareInfoList.size());
+                            PimCommonService.logger.info("发票信息比对--{}，invoiceId[{}]", r.getKey(), invoiceId);
+                            PimCommonService.logger.info("发票信息比对--不一致出现在第{}至{}条待比较信息，invoiceId[{}]", new Object[]{firstRow, lastRow, invoiceId});
+                            return true;
+                        }
                     }
-                    PimCommonService.logger.info("发票信息比对--{}，invoiceId[{}]", r.getKey(), invoiceId);
-                    return true;
+                    return false;
                 } catch (Exception e) {
                     PimCommonService.logger.error("发票信息比对--参数转换异常{}, {}", r.getKey(), e);
                     return false;
@@ -466,6 +474,24 @@
             logger.info("发票信息比对--比对一致，invoiceId[{}]", invoiceId);
             return true;
         }
+    }
+
+    /**
+     * Splits the compare rows into consecutive groups of COMPARE_GROUP_SIZE and pairs each group
+     * with the main row in the first slot. A short last group is padded with the main row, so one
+     * compare row gives (main, c1, main, main) and four give (main, c1, c2, c3) and
+     * (main, c4, main, main). The list is only read, never changed.
+     */
+    private static List<Tuple4<MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow>> buildCompareGroups(MsPimInvoiceCompareInfoRow mainCompareInfo, List<MsPimInvoiceCompareInfoRow> compareInfoList) {
+        List<Tuple4<MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow, MsPimInvoiceCompareInfoRow>> groups = new ArrayList<>();
+        for (int start = 0; start < compareInfoList.size(); start += COMPARE_GROUP_SIZE) {
+            // Missing compare entries fall back to the main info
+            MsPimInvoiceCompareInfoRow compareInfo1 = compareInfoList.get(start);
+            MsPimInvoiceCompareInfoRow compareInfo2 = compareInfoList.size() < start + 2 ? mainCompareInfo : compareInfoList.get(start + 1);
+            MsPimInvoiceCompareInfoRow compareInfo3 = compareInfoList.size() < start + 3 ? mainCompareInfo : compareInfoList.get(start + 2);
+            groups.add(Tuple.of(mainCompareInfo, compareInfo1, compareInfo2, compareInfo3));
+        }
+        return groups;
     }
 
     /**
